The mock-server tests check that a full URL on another host keeps its path, but nothing checks its query string. Endpoints that take parameters could silently lose them during the redirect to the mock server. Add a case that pins the query down.

The token-switching test already sends an absolute URL on another host through `api.absolute`. It asserts that the request reaches the mock server with token-b and the path `/api/merchant/getYearEndImg`. That URL has no query string, so the assertion on `getPath()` says nothing about parameters. Whatever moves those requests onto the mock server probably rebuilds the URL with a new scheme, host and port. If it ever rebuilt the URL from the path alone, every absolute request with parameters would lose them, and the current suite would still pass.

I want a separate test method rather than a query added to the existing URL. The existing test is about the token following the account switch, and piling a second concern onto its redirect assertion would blur what a failure means. The new case sets up one current account with the same `account` helper and the same `LoginAccountStore` calls. It sends one absolute request with two parameters and reads the single recorded request. I also assert the token header there, because the redirect is the place a rebuilt request could drop headers along with the query.

MockWebServer's `getPath()` returns the request target including the query. That lets one string comparison check both the path and the parameters, including their order. Take `https://summary.shop.example/api/merchant/getYearEndImg?year=2023&size=large` as the input. Today no assertion looks at the query. The new test expects `/api/merchant/getYearEndImg?year=2023&size=large` and `token-a`. A redirect that kept only the path would produce `/api/merchant/getYearEndImg` and fail clearly. The response is queued through `answer` before the synchronous call, as elsewhere in the file.

The header comment lists what the tests cover, so it needs one more item for full URLs on other hosts keeping their path and query. Nothing else in the file changes, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Checks the shared Retrofit setup against a MockWebServer. setUp starts the server, sets the
  * fast.baseUrl system property to its URL and then calls RetrofitClient.init with a different base
  * URL; every assertion on server.takeRequest relies on requests still landing on the mock server.
- * The tests cover the token header following the current account in LoginAccountStore, ApiCallback
- * running on the main thread, and the routing of response codes, with 700 opening login. tearDown
- * clears the property before shutting the server down.
+ * The tests cover the token header following the current account in LoginAccountStore, full URLs
+ * on other hosts keeping their path and query, ApiCallback running on the main thread, and the
+ * routing of response codes, with 700 opening login. tearDown clears the property before shutting
+ * the server down.
  */
 package unnamed;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void absoluteUrlsOnOtherHostsKeepTheirQueryOnTheMockServer() throws Exception {
+        LoginAccountStore store = LoginAccountStore.create(RuntimeEnvironment.getApplication());
+        LoginListBean.Data a = account("101", "token-a");
+        store.addAccounts(Arrays.asList(a));
+        store.setCurrentAccount(a);
+        Api api = RetrofitClient.create(Api.class);
+
+        // The query string is expected to survive the move to the mock server unchanged and in
+        // the given order, alongside the path and the current account's token.
+        answer("{\"code\":200}",
+                api.absolute("https://summary.shop.example/api/merchant/getYearEndImg?year=2023&size=large"));
+        RecordedRequest redirected = server.takeRequest();
+        assertEquals("/api/merchant/getYearEndImg?year=2023&size=large", redirected.getPath());
+        assertEquals("token-a", redirected.getHeader("token"));
+    }
+
+    @Test
     public void answersReachTheirCallbackOnTheMainThread() throws Exception {
         // Presenters touch their screen's views from onSuccess, which only the main thread may do.
         List<Thread> threads = new ArrayList<>();
